The message tab decides who the other party of a session's last message is separately for private chats, platform chats and the title built from that message. Each copy has its own test for whether the user sent the message, and naming repeats its whole formatting for both directions. Decoding the stored message is also written out three times, and opening a platform chat does it twice. A change to one copy can easily miss the others. Have each rule stated once, with titles, extras, opened screens and failure behaviour staying exactly as they are today.

The rule at the centre of this is short: if the last message is the user's own, the other party is in the receiver JSON, and otherwise it is in the sender JSON. Today that rule is spelled out in openChat, in openOpChat and in getSenderName. Each place tests getIsMyMessage() == 1 and then parses one of two strings. Nothing ties the three together, so a reader has to compare them line by line to learn that they agree.

getSenderName is the heaviest case. Its two outer branches differ only in whether getReceiverJson or getSenderJson is parsed. The null check, the user-type test, the gchat test and both string formats below that are identical. Someone who adjusts the title for a teacher in a group chat has to do it twice, and forgetting one half gives a title that depends on who spoke last.

The second repetition sits one step earlier, where the session's stored JSON becomes a MessageRecord. The click listener and the long-click listener both start from null and parse only when the string is not empty. openOpChat parses the same string again with no emptiness check, although the click listener that calls it has already decoded it a moment before.

So I want two small private helpers. One, parseLastMessage, turns a session into its last message or null. The other, parseChatPartner, turns a record into the other party. The second has to serve two model classes, because private chats read a Friend and platform chats read an OpSender. A generic method taking the class fits that directly, since JSON.parseObject already accepts a class and returns that type.

I consider having the second helper return only the chosen JSON string. That would avoid the type parameter, but every caller would still wrap it in the same parse call, so part of the repetition would stay. I also consider giving openOpChat the parseLastMessage helper and leaving its signature alone. Passing the already decoded record is simpler: the method uses the session for nothing except that parse, and it is private, so the parameter can change without affecting anyone outside. HomeActivity only builds an intent for this class, so it sees no difference.

The delicate spot is openChat, because its two directions do not fail alike. When the message is the user's own, reading the role sits in a try block that prints the exception and carries on, so the chat opens without a role extra. When the message came from the other side there is no such protection. It is tempting to merge the two role lines into one, but that would either swallow a failure that surfaces today or surface one that is swallowed today. I keep the try where it is and leave the other branch bare.

Moving the parse out in front of that branch does take it outside the try, so I have to check that this is harmless. Just before it, openChat calls getSenderName with the same record, and getSenderName parses the same string for the same direction without catching anything. A string that fastjson rejects therefore already throws there, before the try is reached. What the try really absorbs is a null Friend, where getUserType fails, and that call stays inside it. The ids keep their present order too: as stored for the user's own message, swapped otherwise.

Take a gchat record with getIsMyMessage equal to 1 and a receiver of user type 1, user name Li and teach Math. Today getSenderName enters its first branch, parses the receiver and returns Li老师(Math). With the new code parseChatPartner picks the receiver JSON, the user type is 1, the name starts as Li老师, and the gchat test appends (Math). If the same details sit in the sender JSON and the flag is 0, the present code reaches the same text through its second branch, while the new code reaches it through the same lines as before.

For a parent the path is shorter. A record from the other side whose sender has user type 2, child name An and relation mother gives An的mother now, and it gives An的mother afterwards, because any user type other than 1 takes the child-name format in both versions. The session type is not consulted for such a user in either version, so a record with no session type still gets its name there.

Inside getSenderName I prefer early returns to the nested ifs. With only one parse left, the null record and the null Friend each end at once with an empty string, which is what falling through gives today. The teacher name can then be built once and extended for group chats, where the present conditional repeats the user name and 老师 on both sides of the colon. Missing fields still concatenate as the text null, since I add no new checks on them.

The comment above getSenderName says that unparsable JSON gives an empty string. That does not fit the code: the parse call is unguarded, so malformed text most likely throws, and only an absent value comes back as null. My argument about the try in openChat rests on this point, so I correct the sentence to speak of a record that has no JSON for the other party.

For platform chats the awkward input is a session of type 7 or 8 with no stored message. Today openOpChat gets null from parsing a null string and fails with a NullPointerException on getIsMyMessage. With the record passed in, the same call fails in the same way inside parseChatPartner. For an empty string fastjson probably also returns null, so the outcome should match there as well. Whether such a session ought to open something gentler is a separate question of behaviour, and I leave it out.

There are other repetitions around that I could be drawn to, but they concern different rules, and mixing them in would make it harder to confirm that nothing visible moves. Each place I touch either decodes the last message or picks its other party. The extras keep their keys, and the platform chat still receives the id, name and icon of the same OpSender.

A test should pin getSenderName through the title it produces: both directions, user type 1 and another type, gchat and a private session, plus a null record and a null party giving an empty string. For openChat it should check the role and the id order in both directions, and above all the unequal handling of a missing party: the user's own message still opens the chat without a role, while the other direction still throws. For the platform chat, one record in each direction is enough to show that the right OpSender supplies the extras.

@@ -219,11 +219,9 @@
             public void onItemClick( AdapterView<?> parent, View view,  int position, long id) {
                 Session session = adapter.getItem(position);
                 if (session == null) return;
-                MessageRecord messageRecord = null;
-                // The record is parsed only when the session has stored JSON. Otherwise null
-                // reaches openChat, which then adds no name, role or id extras.
-                if(!TextUtils.isEmpty(session.getMsgRescordJson()))
-                 messageRecord = JSON.parseObject(session.getMsgRescordJson(), MessageRecord.class);
+                // Null when the session has no stored JSON; openChat then adds no name, role or
+                // id extras.
+                MessageRecord messageRecord = parseLastMessage(session);
 
                 // Types 1 and 2 open ChatActivity, 5 opens the platform account list, 7 and 8 open
                 // the platform chat, and 9 opens the pending-student screen. Other types do
@@ -241,7 +239,7 @@
                     // 开放平台账号会话
                     case 7:
                     case 8:
-                        openOpChat(activity, session);
+                        openOpChat(activity, messageRecord);
                         break;
                     // 待审核学生
                     case 9:
@@ -264,10 +262,7 @@
                     return true;
                 String name = null;
 
-                MessageRecord messageRecord = null;
-                if(!TextUtils.isEmpty(session.getMsgRescordJson())){
-                    messageRecord= JSON.parseObject(session.getMsgRescordJson(), MessageRecord.class);
-                }
+                MessageRecord messageRecord = parseLastMessage(session);
                 switch (AppConstants.getSessionType(session.getSessionType())) {
                     case 2:
                         name = getSenderName(messageRecord);
@@ -740,12 +735,13 @@
             if (messageRecord != null){
                 String name = getSenderName(messageRecord);
                 chatIntent.putExtra("name", name);
-                // If the last message was sent by the user, the role comes from the receiver JSON
-                // and the ids are passed as stored. Otherwise the role comes from the sender JSON
-                // and the session's sender and receiver ids are passed swapped.
+                // The role is that of the other party. The session's sender and receiver ids are
+                // passed as stored if the last message was sent by the user, and swapped
+                // otherwise.
+                Friend friend = parseChatPartner(messageRecord, Friend.class);
                 if (messageRecord.getIsMyMessage() == 1) {
+                    // A missing receiver only leaves out the role; the chat still opens.
                     try {
-                        Friend friend = JSON.parseObject(messageRecord.getReceiverJson(), Friend.class);
                         chatIntent.putExtra("role", friend.getUserType());
                     }catch (Exception e){
                         e.printStackTrace();
@@ -754,7 +750,6 @@
                     chatIntent.putExtra("receiverId", session.getReceiverId());
 
                 }else {
-                    Friend friend = JSON.parseObject(messageRecord.getSenderJson(), Friend.class);
                     chatIntent.putExtra("role", friend.getUserType());
                     chatIntent.putExtra("senderId", session.getReceiverId());
                     chatIntent.putExtra("receiverId", session.getSenderId());
@@ -784,16 +779,9 @@
         return count;
     }
 
-    private void openOpChat( Context context,  Session session) {
-        // The chat partner is the receiver when the last message was the user's own and the sender
-        // otherwise. Its id, name and icon go to the platform chat.
-        MessageRecord messageRecord = JSON.parseObject(session.getMsgRescordJson(), MessageRecord.class);
-        OpSender sender;
-        if (messageRecord.getIsMyMessage() == 1) {
-            sender = JSON.parseObject(messageRecord.getReceiverJson(), OpSender.class);
-        } else {
-            sender = JSON.parseObject(messageRecord.getSenderJson(), OpSender.class);
-        }
+    private void openOpChat( Context context,  MessageRecord messageRecord) {
+        // The id, name and icon of the chat partner go to the platform chat.
+        OpSender sender = parseChatPartner(messageRecord, OpSender.class);
         Intent chatIntent = new Intent(context, OpenPlatformChatActivity.class);
         chatIntent.putExtra("id", sender.getUserId());
         chatIntent.putExtra("name", sender.getUserName());
@@ -806,34 +794,44 @@
     /**
      * Names the other party of the record. Type-1 users get their name plus 老师, with the teach
      * field in parentheses for group chats. Other users get the child name, 的 and the relation. A
-     * null record or unparsable JSON gives "".
+     * null record, or one with no JSON for the other party, gives "".
      */
     private String getSenderName( MessageRecord messageRecord) {
-        String name = "";
-        if (messageRecord != null) {
-            if (messageRecord.getIsMyMessage() == 1) {
-                Friend friend = JSON.parseObject(messageRecord.getReceiverJson(), Friend.class);
-                if (friend != null) {
-                    if (friend.getUserType() == 1) {
-                        name = messageRecord.getSessionType().equals("gchat") ?
-                                friend.getUserName() + "老师" + "(" + friend.getTeach() + ")" : friend.getUserName() + "老师";
-                    } else {
-                        name = friend.getChildName() + "的" + friend.getRelation();
-                    }
-                }
-            } else {
-                Friend friend = JSON.parseObject(messageRecord.getSenderJson(), Friend.class);
-                if (friend != null) {
-                    if (friend.getUserType() == 1) {
-                        name = messageRecord.getSessionType().equals("gchat") ?
-                                friend.getUserName() + "老师" + "(" + friend.getTeach() + ")" : friend.getUserName() + "老师";
-                    } else {
-                        name = friend.getChildName() + "的" + friend.getRelation();
-                    }
-                }
-            }
+        if (messageRecord == null) {
+            return "";
+        }
+        Friend friend = parseChatPartner(messageRecord, Friend.class);
+        if (friend == null) {
+            return "";
+        }
+        if (friend.getUserType() != 1) {
+            return friend.getChildName() + "的" + friend.getRelation();
+        }
+        String name = friend.getUserName() + "老师";
+        if (messageRecord.getSessionType().equals("gchat")) {
+            name = name + "(" + friend.getTeach() + ")";
         }
         return name;
+    }
+
+    /**
+     * Parses the session's stored last message. Gives null when the session has no stored JSON.
+     */
+    private MessageRecord parseLastMessage( Session session) {
+        if (TextUtils.isEmpty(session.getMsgRescordJson())) {
+            return null;
+        }
+        return JSON.parseObject(session.getMsgRescordJson(), MessageRecord.class);
+    }
+
+    /**
+     * Parses the other party of the record: the receiver when the message was the user's own and
+     * the sender otherwise. Gives null when the record holds no JSON for that party.
+     */
+    private <T> T parseChatPartner( MessageRecord messageRecord,  Class<T> partnerClass) {
+        String partnerJson = messageRecord.getIsMyMessage() == 1 ?
+                messageRecord.getReceiverJson() : messageRecord.getSenderJson();
+        return JSON.parseObject(partnerJson, partnerClass);
     }
 
     @Override
